Deleting several saved stories at once gives confusing feedback. Every story that cannot be deleted pops its own failure toast. Afterwards "Delete Done." appears anyway, even when nothing was deleted. With a large selection the user sits through a string of identical toasts and still cannot tell how many stories went away. After a batch delete there should be one message that says whether everything, nothing or only part of the selection was deleted.

Today `onClick` walks the selected `stories` and resolves each one to a media-store URI. It then calls `SavedStoryFragment.deleteMediaFile`. A success records the path in `fragment.deletedPaths`. A failure immediately shows "Story delete failed! Try after." After the list is rebuilt, the method always ends with "Delete Done." The outcome of the batch is never summarised. The only signal is the number of failure toasts, and Android probably queues those one after another. The final "Delete Done." then contradicts them when some or all deletions failed.

The fix is to count instead of toast inside the loop. I track `deletedCount` and `failedCount` as the loop runs. At the end I choose one message from those two numbers. No failures keeps the existing "Delete Done." text. No successes reuses the existing "Story delete failed! Try after." text. A mixed result gives "Deleted N stories, M failed. Try after." so the user knows part of the batch is still there.

I considered keeping the per-item toasts and only changing the final one, but the stacked toasts are the main annoyance. I also considered counting after the fact from `fragment.deletedPaths.size()`. That collection is cleared after filtering, though, and a repeated path would make it disagree with the number of items processed. Counting in the loop is simpler and exact.

The filtering step, the clearing of `deletedPaths` and the adapter refresh stay the same. Failed items are still left out of `deletedPaths`, so they remain in the rebuilt list just as before. The comment above the loop says each failure shows its own toast. That becomes false, so I reword it to say failures are counted and reported together. An empty `stories` list leaves both counters at zero, which still produces "Delete Done." as it does today. The counters are local to one click, so a second batch starts fresh.

Example: three stories with paths a, b, c, where b fails. Today the user sees one "Story delete failed! Try after." toast and then "Delete Done.", and the list becomes a, c. With the new lines the list is still a, c, but the single toast reads "Deleted 2 stories, 1 failed. Try after." If all three fail, today there are three failure toasts followed by "Delete Done.". Now one "Story delete failed! Try after." is shown and the list is unchanged. A test should pin down three cases: all succeed gives "Delete Done.", all fail gives the failure text, and a partial batch gives the counted message with the right numbers. It should also check that exactly one toast is shown per click.

@@ -30,8 +30,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         tracking.ClickTracker.track();
-        // A failed item is not added to deletedPaths, so it stays in the rebuilt list; each
-        // failure shows its own toast.
+        // A failed item is not added to deletedPaths, so it stays in the rebuilt list; failures
+        // are counted and reported together in one toast once the whole batch is done.
+        int deletedCount = 0;
+        int failedCount = 0;
         for (MediaItem item : (ArrayList<MediaItem>) stories) {
             Uri baseUri;
             if (item.video) {
@@ -42,8 +44,9 @@
             Uri uri = app.gallery.MediaUtils.queryMediaUri(item.path, baseUri, fragment.getContext());
             if (SavedStoryFragment.deleteMediaFile(item.path, uri, fragment.getContext())) {
                 fragment.deletedPaths.add(item.path);
+                deletedCount++;
             } else {
-                Toast.makeText(fragment.getContext(), "Story delete failed! Try after.", Toast.LENGTH_SHORT).show();
+                failedCount++;
             }
         }
         ArrayList<MediaItem> nstories = new ArrayList<>();
@@ -65,7 +68,15 @@
         fragment.adapter.setItems(nstories);
         fragment.adapter.setSelectAll(0);
         fragment.updateEmptyView();
-        Toast.makeText(fragment.getContext(), "Delete Done.", Toast.LENGTH_SHORT).show();
+        String message;
+        if (failedCount == 0) {
+            message = "Delete Done.";
+        } else if (deletedCount == 0) {
+            message = "Story delete failed! Try after.";
+        } else {
+            message = "Deleted " + deletedCount + " stories, " + failedCount + " failed. Try after.";
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 }
